The processing pulse on a gallery cell's overlay only stops when the cell is bound to an available video. If the same cell is rebound in place from a processing or unloaded item to an image, an errored video or an empty slot, the pulse carries on over the new content. Only items that are still processing should pulse, and rebinding one must not restart its pulse.

The only place that ends the pulse is setAsAvailable, which calls overlayIconIv.animation?.cancel(). The routing in bind has other destinations: an image goes to bindAsImageItem, and a video that is not available never reaches setAsAvailable. The pulse repeats endlessly, so on those routes nothing ends it. Hiding the overlay does not help either, because an Android ViewGroup still draws a GONE child while that child carries an animation. An image cell can therefore keep a pulsing overlay on top of its thumbnail.

This does not happen on every recycle. Android drops a view's current animation when the view is detached from the window, so a cell that scrolls away and comes back is usually clean. The leak needs a holder that is rebound while it stays attached, for example when an item changes in place without a change animation, or a holder that is bound ahead of time and bound again before it is attached. Those are ordinary situations for a gallery whose items go from unloaded or processing to something else.

I want the decision in bind, before the routing, because every item passes through there. Repeating the stop in each state setter would also work, but the next new state could forget it again, which is the cause of the present problem. Clearing unconditionally in bind would be simpler still, but it would restart the pulse on every rebind of a processing item. So I ask first whether the item is shown as processing: UNLOADED is, a VIDEO is only when its status is PROCESSING, and everything else is not. A video with any other status, including null, therefore stops pulsing too. This check has to agree with the routing in bind, so a type that is later sent to the processing state must be added to it.

I also prefer clearAnimation() to cancel(). A cancelled animation stays attached to the view until a later draw pass removes it, whereas clearAnimation() detaches it at once, so overlayIconIv.animation is null by the time the state setter runs. With that done in bind, the cancel in setAsAvailable is redundant and can go, and the class comment that credits the available state with ending the pulse needs correcting. Take a cell bound to an UNLOADED item and then, still attached, to an IMAGE item: today overlayIconIv.animation is still the running pulse after the second bind, and with the change it is null. For a VIDEO going from PROCESSING to ERRORED the result is the same: still pulsing today, null afterwards.

A test should bind one holder twice without detaching it and check overlayIconIv.animation after the second bind. It should be null for an image, an errored video, an available video and an empty slot. For PROCESSING followed by PROCESSING it should be the same Animation instance as before, which pins down that the pulse does not restart. The constructor and the signature of bind stay as they are, so the adapters that create this holder and call holder.bind need no change.

@@ -2,8 +2,8 @@
  * Shows one media item in a grid cell as a thumbnail with an overlay icon chosen by the item's
  * type and, for videos, its status. bind attaches the click handler and routes to one state
  * setter, each of which reloads the image and sets the overlay, so a recycled cell sheds the
- * previous item's look. The processing state pulses the overlay endlessly, and the available state
- * cancels that pulse.
+ * previous item's look. The processing state pulses the overlay endlessly, and bind ends that
+ * pulse for every item that is not shown as processing.
  */
 package com.beltetia.ui.view.gallery
 
@@ -82,14 +82,23 @@
         overlayIconIv.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether bind puts the item in the processing state, the only state in which the
+     * overlay pulses. Must agree with the routing in bind and bindAsVideoItem.
+     */
+    private fun isShownAsProcessing(mediaItem: MediaItem): Boolean =
+            when (mediaItem.type) {
+                MediaItem.Type.UNLOADED -> true
+                MediaItem.Type.VIDEO -> mediaItem.status == MediaItem.Status.PROCESSING
+                else -> false
+            }
+
     private fun setAsAvailable(mediaItem: MediaItem) {
         when (mediaItem.type) {
             MediaItem.Type.VIDEO -> overlayIconIv.setImageResource(R.drawable.ic_play_button)
             else -> Unit
         }
 
-        // Stops a pulse left on this view by an earlier processing bind.
-        overlayIconIv.animation?.cancel()
         overlayIconIv.visibleGone(mediaItem.type == MediaItem.Type.VIDEO)
         imageView.loadImage(mediaItem.thumbnailUrl?.let { asThumbnailUrl(it) })
     }
@@ -125,6 +134,12 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             this.onItemClickListener.invoke(bindingAdapterPosition, it)
         }
+        // Detaches a pulse left on the overlay by an earlier processing bind. Hiding the overlay
+        // is not enough, since a GONE view is still drawn while it carries an animation. An item
+        // that is still processing keeps its running pulse.
+        if (!isShownAsProcessing(mediaItem)) {
+            overlayIconIv.clearAnimation()
+        }
         when (mediaItem.type) {
             MediaItem.Type.IMAGE -> bindAsImageItem(mediaItem)
             MediaItem.Type.VIDEO -> bindAsVideoItem(mediaItem)
